For document-style calls made through the three-parameter instrumentation, the namespace comes only from the elements registered in the feature config's type mapping. When nothing is registered, or the mapping cannot be read, the call is reported as UnknownNamespace, even if the binding config's input section names a namespace. Unrelated services then end up lumped together under one name. In those cases the namespace from the binding config should be reported instead. A registered namespace must still win, and UnknownNamespace should remain the answer when neither place supplies one.

In the document branch of getNamespace, the namespace has exactly one source. The code takes the feature config, asks it for the type mapping, calls getRegisteredElements on that, and hands the enumeration to getUriFromKey. That method starts its result as the text UnknownNamespace and returns the same text if it ends up with null. So the branch receives an ordinary-looking string whether or not anything was registered, and it has no way to tell a real answer from a missing one.

There is a second way to come away with nothing. If the type mapping is absent, inputObj is null and the reflective lookup of getRegisteredElements on it probably throws. Those calls sit directly in the try block of getNamespace, so a throw there leaves the whole try block, and any alternative source placed after the lookup in that block would never be consulted. A fallback that only handles an empty enumeration would therefore miss the case where the type mapping is not there at all.

The binding config is the natural second source, because queryBindingConfig can already read the namespace property from its input section. I prefer it to serializing the request and parsing the body, which is far more work for each call. The registered elements stay first, so a document call that has a usable registered namespace today keeps it.

I want the lookup and its fallback in one private method, getDocumentNamespace, with its own catch around the reflective part. A failure is then logged there and the binding config still gets its turn. The visible cost is that such a failure is logged with this method's name in the message. For the fallback to be decidable, getUriFromKey has to return null when it finds nothing, and the UnknownNamespace text moves to the end of the new method. The comment in getUriFromKey that promises that text has to change with it, and the configObj local in getNamespace has no further use.

One trap lies in queryBindingConfig: when its read fails, it returns the property name it was given. Used naively, the fallback would report a namespace called "namespace", which is worse than UnknownNamespace because it looks genuine. The new method compares the result with kNamespace and treats a match as nothing found. A service whose namespace really is that bare word would be reported as unknown, which I accept. Changing what queryBindingConfig returns on failure would be tidier, but it could alter results for its other uses, and nothing here calls for that.

Take a document call with an empty enumeration and a binding config whose input namespace is urn:orders. Under the present lines getUriFromKey yields UnknownNamespace and that is what the branch carries forward. Under the new lines getUriFromKey yields null, the fallback reads urn:orders, and the branch carries that. If instead the first registered key gives urn:q, both versions carry urn:q and the binding config is not asked for a namespace.

An empty registered URI counts as missing too, since the new method tests with StringUtils.isEmpty rather than against null alone. When both sources come up empty, the method returns UnknownNamespace instead of null, so the slash check that follows and the later formatting receive the same text they receive today for an empty enumeration. The fallback value goes through that same slash check, which I want: a document namespace should be treated alike whichever source supplied it.

Tests should pin down five situations with stub config objects: a registered namespace alongside a different bound one, where the registered one wins; an empty enumeration with a bound namespace; a missing type mapping with a bound namespace; no namespace in either place; and a binding config that fails to read, which must give UnknownNamespace and never the word namespace. Existing dashboards may notice that some document calls move from UnknownNamespace to a real name, which is the purpose of the change.

@@ -118,7 +118,6 @@
     public String getNamespace(InvocationData data) {
 
         String namespace = null;
-        Object configObj = null;
 
         try {
             // With three parameters the WSDL style chooses the source. With two, the namespace
@@ -132,17 +131,8 @@
                 // get namespace key from the feature config typemapping object
                 if (style != null && (style.equalsIgnoreCase(kDocument))) {
                     
-                    configObj = getFeatureConfig(data);
-                    Method method = WSMUtils.getMethodForObject(configObj, "getProperty", new Class[]{(String.class)});
-                    Object inputObj = method.invoke(configObj, new Object[]{kTypeMapping});
-
-                    method = WSMUtils.getMethodForObject(inputObj, "getRegisteredElements", null);
-                    inputObj = method.invoke(inputObj, null);
-                    // The registered elements are enumerated, and the first key with a non-null
-                    // namespace URI supplies the namespace.
-                    Enumeration keys = (Enumeration) inputObj;
-
-                    namespace = getUriFromKey(keys);
+                    // The binding config's input namespace stands in when none is registered.
+                    namespace = getDocumentNamespace(data);
 
                     if (namespace != null) {
                         int nSlash = namespace.indexOf("/");
@@ -181,12 +171,42 @@
     }
 
   
+    /**
+     * Get the namespace of a document style call: the first one registered in the feature config's
+     * type mapping, else the one in the binding config's input, else UnknownNamespace.
+     */
+    private String getDocumentNamespace(InvocationData data) {
+
+        String namespace = null;
+
+        try {
+            Object configObj = getFeatureConfig(data);
+            Method method = WSMUtils.getMethodForObject(configObj, "getProperty", new Class[]{(String.class)});
+            Object inputObj = method.invoke(configObj, new Object[]{kTypeMapping});
+
+            method = WSMUtils.getMethodForObject(inputObj, "getRegisteredElements", null);
+            namespace = getUriFromKey((Enumeration) method.invoke(inputObj, null));
+        } catch (Exception e) {
+            WSMUtils.getLogger().error("NWS6Formatter::getDocumentNamespace.Unable to getDocumentNamespace:" + e);
+        }
+
+        if (StringUtils.isEmpty(namespace)) {
+            namespace = queryBindingConfig(data, kNamespace);
+            // A failed read hands back the property name itself, which is not a namespace.
+            if (kNamespace.equals(namespace)) {
+                namespace = null;
+            }
+        }
+
+        return StringUtils.isEmpty(namespace) ? "UnknownNamespace" : namespace;
+    }
+
     private String getUriFromKey(Enumeration e) {
 
-        // The result starts as UnknownNamespace, so a null or exhausted enumeration or a failure
-        // still returns that value. A key whose getNamespaceURI gives null is passed over in
-        // favour of later keys.
-        String namespace = "UnknownNamespace";
+        // The result is null for a null or exhausted enumeration or a failure, so the caller can
+        // try another source. A key whose getNamespaceURI gives null is passed over in favour of
+        // later keys.
+        String namespace = null;
 
         try {
             if (e != null) {
@@ -205,7 +225,7 @@
             WSMUtils.getLogger().error("NWS6Formatter::getUriFromKey.Unable to getUriFromKey:" + ex);
         }
 
-        return namespace == null ? "UnknownNamespace" : namespace;
+        return namespace;
     }
 
 
